Deleting saved servers reports results that do not match what actually happened. The deleted count and the toast count every delete request, even when the provider removed no row. Entries stay in the cached server listing or are dropped from it regardless of whether their record was deleted. The task also reports failure when no server-list manager is registered, even though every row was removed. The count, the toast, the cached listing and the success flag should all reflect only confirmed deletions. Anything that cannot be deleted should be counted as a failure and should not abort the batch.

Today the task loops over `listeners` and bumps `processedCount` before it knows anything. It casts each entry to `SmbServer` and fires `cr.delete` on a URI built from `getIp()`. The integer that `delete` returns is thrown away. So `processedCount` ends up as the size of the selection. That number goes to `onLoadComplete` as the loaded count, and into the plural toast built from `R.plurals.menu_deleted_items`. Whether any row went away has no effect on either.

The registry step has the same blind spot, in the other direction. Once the deletes are issued, `doInBackground` finds the manager under the CRC64 of `Constants.serverScheme`. It resets its timestamp and calls `removeEntry` for every selected entry, whether or not that entry's delete matched anything. If no manager is registered, it returns false. That false reaches `onLoadComplete` as a failure, even though the rows are gone and the only thing missing is a cache to prune. The header comment of the class says this outright.

A small example makes the mismatch concrete. Say the user selects two servers, A and B, and B's row has already been removed by some other path, so its delete returns 0. At present `processedCount` is 2 and the toast says two items were deleted. Both entries are removed from the registered manager, and the task returns true. After the change, A's delete returns a positive count and B's returns 0. So `processedCount` is 1, the failed count is 1, and only A is removed from the manager. The task returns false, and the toast says one item was deleted.

The second example is a selection of one server, deleted successfully, with nothing registered under the server-scheme key. Today this returns false. After the change it returns true, because every selected entry was deleted. The missing manager just means there is nothing to prune. The list refresh in `onPostExecute` still runs and probably reloads from the provider anyway.

The core of the fix is to let `deleteServer` report its outcome. It will return true only when `cr.delete` reports more than zero rows. I considered also treating exceptions from the resolver as per-entry failures. But nothing in this file catches anything today. An unknown-URI error from the provider would be a programming error rather than a per-row condition, so I leave exception behaviour as it is.

`deleteServers` then keeps three pieces of state: `processedCount` for confirmed deletions, a new `failedCount` for everything else, and a `deletedEntries` list of the entries whose records are actually gone. All three are reset at the start of the method. The task object could in principle be run twice, and a leftover list would make the registry step remove stale entries.

The unchecked cast goes away. An entry that is not an `SmbServer` is counted as a failure and skipped. I prefer this to letting a `ClassCastException` kill the whole batch halfway, after some rows are already deleted and before the registry is touched at all. That outcome would leave the cache out of step with the provider.

An entry whose `getIp()` is null or has length zero is also a failure. Appending such an id to `ServerColumns.contentUri` would address the collection URI itself rather than a single record. Whatever the provider does with that, it is not "delete this server".

Duplicates need a rule. If the same server record appears twice in the selection, the first delete removes the row and the second returns 0. A naive row-count check would then report a spurious failure and leave the duplicate entry in the cached listing. I keep a set of ids already deleted in this run. A later entry with one of those ids goes straight into `deletedEntries`, so the registry drops it too. It is not counted again in `processedCount`, because only one row went away. If the first attempt for an id failed, a repeat simply tries again and fails again. I think that is acceptable and honest.

In `doInBackground`, the registry lookup happens only when something was actually deleted. The loop walks `deletedEntries` instead of `listeners`. The return value becomes `failedCount == 0`, independent of whether a manager is registered. A side effect is that an all-failed batch no longer resets the manager's timestamp. That is correct: nothing in the provider changed, so the cached listing is still accurate.

Callers will notice two differences. First, the third argument to `onLoadComplete` now means "every selected entry was deleted" rather than "a server-list manager was registered". Second, the count passed there and shown in the toast is the confirmed count. The toast is still suppressed when that count is zero, which now also covers a batch where every delete failed. I add `getFailedCount()` and `getDeletedEntries()` so a listener or caller can tell partial failure apart from success without re-deriving it. I do not add a failure toast, because there is no message resource for it in this file's reach.

The construction in `NetworkLocation`, passing the app and the location to the constructor and the task to `runOnSelected`, is untouched. The constructor, `target` and the public overrides keep their signatures. The header comment and the comment in `deleteServers` both describe the old counting and return rules, so both are rewritten. `finishTask` still only detaches listeners.

A test should stub the content resolver so each URI returns a chosen row count. With rows for A and none for B, it should assert that `processedCount` is 1 and `getFailedCount()` is 1. It should also check that a registered manager saw `removeEntry` for A only, and that the result is false. A second case selects the same server twice. It should assert one delete with a positive count, a count of 1, no failures, and both entries removed from the manager. A third case has no registered manager and all deletes succeeding, and expects true. A fourth includes a non-server entry. It should confirm the batch continues past it and that the entry is counted as failed.

@@ -2,16 +2,20 @@
  * Deletes the chosen server records through the app's content provider, building one URI per
  * server by appending its getIp value to the ServerColumns content URI. doInBackground then looks
  * up the server-list manager in DirectoryRegistry by the CRC64 of the server scheme, resets its
- * timestamp and drops each entry from it. It returns false when no such manager is registered,
- * even though the rows were already deleted. onPostExecute reports the count, shows a toast and
- * refreshes the server list.
+ * timestamp and drops from it only the entries whose rows were confirmed deleted. It returns true
+ * when every selected entry was deleted, whether or not such a manager is registered, and false
+ * when any entry was not a server, had no id or matched no row. onPostExecute reports the count
+ * of confirmed deletions, shows a toast and refreshes the server list.
  */
 package net.renvivel.androxplorer.fileTasks;
 
 import android.content.ContentResolver;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.renvivel.androxplorer.AndroXplorerApp;
 import net.renvivel.androxplorer.AndroXplorerHomeActivity;
@@ -29,6 +33,9 @@
 
 	public FileManager target;
 	private ContentResolver cr;
+	// Entries whose records the provider confirmed as deleted; only these leave the cached listing.
+	private final List<FileEntry> deletedEntries = new ArrayList<FileEntry>();
+	private int failedCount;
 
 	public DeleteServersTask(AndroXplorerApp application, FileManager target) {
 		super(application);
@@ -39,19 +46,49 @@
 
 	private void deleteServers() {
 		processedCount = 0;
-		// Each entry is cast to SmbServer, so the list must hold only servers. The count covers
-		// delete requests, not confirmed deleted rows.
+		failedCount = 0;
+		deletedEntries.clear();
+		Set<String> deletedIds = new HashSet<String>();
+		// processedCount covers rows the provider confirmed as deleted. Entries that are not
+		// servers, have no id or match no row are counted in failedCount and do not stop the batch.
 		for (final FileEntry data : (List<FileEntry>) listeners) {
-			processedCount++;
+			if (!(data instanceof SmbServer)) {
+				failedCount++;
+				continue;
+			}
 			SmbServer server = (SmbServer) data;
-			deleteServer(server.getIp());
+			String id = server.getIp();
+			if (id == null || id.length() == 0) {
+				failedCount++;
+				continue;
+			}
+			if (deletedIds.contains(id)) {
+				// Same record selected twice: its row is already gone, so only drop the entry.
+				deletedEntries.add(data);
+				continue;
+			}
+			if (deleteServer(id)) {
+				deletedIds.add(id);
+				deletedEntries.add(data);
+				processedCount++;
+			} else {
+				failedCount++;
+			}
 		}
 	}
 
-	private void deleteServer(String id) {
-		// The delete call's row count is not checked.
+	private boolean deleteServer(String id) {
+		// Only a positive row count counts as deleted; a URI that matches no row is a failure.
 		Uri uri = Uri.withAppendedPath(ServerColumns.contentUri, id);
-		cr.delete(uri, null, null);
+		return cr.delete(uri, null, null) > 0;
+	}
+
+	public int getFailedCount() {
+		return failedCount;
+	}
+
+	public List<FileEntry> getDeletedEntries() {
+		return deletedEntries;
 	}
 
 	@Override
@@ -66,22 +103,27 @@
 
 	public Boolean doInBackground(Void... params) {
 		deleteServers();
-		long key = Crc64.computeCrc64(Constants.serverScheme);
-		FileManager fs = DirectoryRegistry.find(key);
-		if (fs != null) {
-			fs.setTimestamp(-1L);
-			for (final FileEntry data : (List<FileEntry>) listeners) {
-				fs.removeEntry(data);
+		if (!deletedEntries.isEmpty()) {
+			long key = Crc64.computeCrc64(Constants.serverScheme);
+			FileManager fs = DirectoryRegistry.find(key);
+			// Without a registered manager there is no cached listing to prune; the rows are
+			// gone either way, so that alone is not a failure.
+			if (fs != null) {
+				fs.setTimestamp(-1L);
+				for (final FileEntry data : deletedEntries) {
+					fs.removeEntry(data);
+				}
 			}
-			return true;
 		}
-		return false;
+		return failedCount == 0;
 	}
 
 	public void onPostExecute(Boolean result) {
 		detachListeners();
 		BrowserListener browserListener = getProgressListener();
 		if (browserListener != null) {
+			// processedCount is the number of confirmed deletions; result is false when any
+			// selected entry could not be deleted.
 			browserListener.onLoadComplete(Constants.serverScheme, processedCount, result.booleanValue());
 			if (processedCount > 0) {
 				String message = application.getResources().getQuantityString(
